DisplayUtils reports the screen width in pixels and in dp but has no height at all, so a screen that needs the height has to fetch display metrics itself and convert them by hand. Please add the vertical side: getScreenHeightPx() and getScreenHeightDp(Context), matching the existing width methods, and getFullScreenHeightPx() for the whole display including the system bars, since layouts that draw behind the bars need a different number from those that do not. The existing width, status bar and conversion results must stay exactly as they are.

The class summary says what the helper offers today: conversions between dp, sp and pixels, the screen width, and the status bar height. Width comes in two forms, getScreenWidthDp, which takes a Context, and getScreenWidthPx, which goes through the App singleton. Neither has a vertical counterpart, although both already hold a DisplayMetrics object whose heightPixels field sits right next to the widthPixels they return. The need is a plain gap in the API, not a wrong calculation.

The gap has a visible cost. SplashActivity takes a metrics object of its own and passes both widthPixels and heightPixels through pxToDp, which is work this helper half covers already. Several dialogs size themselves by subtracting a margin from getScreenWidthPx, and anyone who wants to cap a dialog's height the same way has nothing to subtract from. I leave those callers alone; the point is that the next one does not have to repeat the metrics code.

For the dp height I mirror getScreenWidthDp exactly: read the metrics of the given context's resources and hand the pixel count to pxToDp. Going through the application display instead would be possible, but then width and height in dp would come from different sources for the same context, and a caller computing an aspect ratio could get a mismatched pair. The pixel height follows the same rule on its side, reading the same application display as getScreenWidthPx.

The height raises a question that the width mostly hides on a portrait phone. Display.getMetrics may leave out system decoration such as the navigation bar, so its height can be smaller than the panel. That is the right figure for a dialog or a list, and the wrong one for a page drawn behind the bars. Rather than pick one meaning and surprise half the callers, I provide both: getScreenHeightPx keeps the getMetrics meaning, so it pairs with the width, and getFullScreenHeightPx uses getRealMetrics. Adding the status bar height to the smaller figure would not be a substitute, because the bar that is usually left out is the navigation bar.

Take a portrait panel of 1080 by 2340 pixels at density 2.75, with a navigation bar of 132 pixels that the system excludes. Today getScreenWidthPx returns 1080 and there is no call that yields a height. With the new methods, getScreenWidthPx still returns 1080, getScreenHeightPx returns 2208 and getFullScreenHeightPx returns 2340. If the context's metrics also report 2208, getScreenHeightDp divides by 2.75 to get about 802.9, adds 0.5 and truncates to 803. Where nothing is excluded, the context's 2340 pixels become 851.

Three pixel methods would otherwise repeat the window service lookup, with its long cast expression, three times. I move that lookup into a private method returning the Display, and put the getMetrics call into a second private method shared by the pixel width and height. getScreenWidthPx then becomes a single return, but it makes the same calls on the same objects in the same order: a fresh DisplayMetrics, the window service from the application context, the default display, getMetrics, widthPixels. Its result therefore does not move, and the dialogs built on it keep their size.

Orientation deserves a thought. The metrics follow the current rotation, so in landscape the height is the shorter side, just as the width is already the longer one. I do not cache anything, so each call reflects the display at that moment. In landscape the navigation bar may sit at the side, in which case getScreenHeightPx and getFullScreenHeightPx can be equal; callers should not treat their difference as a reliable navigation bar height.

getDefaultDisplay and getMetrics are deprecated on recent Android versions, and getRealMetrics is too. The class already relies on the first two, and moving to the newer window metrics API would need a version branch and could change the width that callers get, so I stay with the same family. getRealMetrics needs API level 17, which the app's minimum probably exceeds, though the build settings still have to be checked for that. The only new import is Display, and the class summary has to mention the height as well as the width.

Tests should pin the relations more than fixed device numbers. On a configured display, getScreenWidthPx should equal the widthPixels from getMetrics, getScreenHeightPx the heightPixels from the same call, and getFullScreenHeightPx the heightPixels from getRealMetrics. For the dp height, a context with 2340 pixels at density 2.75 should give 851, which shows that it rounds and does not truncate to 850. A rotated configuration is worth one case, to confirm that width and height swap together.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and pixels, and reads the screen width and the status bar height.
+ * Converts between dp, sp and pixels, and reads the screen width and height and the status bar
+ * height.
  * Methods without a Context use the App singleton's resources and need it to exist; the others use
  * the given context's display metrics.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.talsavan.daily.baitao.App;
@@ -39,13 +41,38 @@
     }
 
     /**
+     * 屏幕高度(Dp)
+     */
+    public static int getScreenHeightDp(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        // Rounds in the same way as getScreenWidthDp. For example, 2340px at density 2.75 gives
+        // 851.
+        return pxToDp(ctx, dm.heightPixels); // 屏幕高度（dp）
+    }
+
+    /**
      * 屏幕宽度(px)
      */
     public static int getScreenWidthPx() {
+        return readAppMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度(px)
+     */
+    public static int getScreenHeightPx() {
+        // The system may leave out decoration such as the navigation bar here. Use
+        // getFullScreenHeightPx for the whole display.
+        return readAppMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕总高度(px)，包含系统栏
+     */
+    public static int getFullScreenHeightPx() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -68,6 +95,18 @@
         // example, 110px at density 3.0 gives 36.67 and returns 37.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    private static DisplayMetrics readAppMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) App.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     public static int spToPx(float spValue) {
         // SP conversion follows the user's font scale and truncates in the same way as dipToPx.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
